The app information dialog is meant to show a dark blue status bar, but whether it does depends on the theme of the dialog that the caller passes in. If that dialog has a translucent status bar, the blue is never drawn. If it asks for dark status bar icons, the clock and icons end up dark on dark blue and are hard to read. The status bar should be dark blue with light icons for any supplied dialog, so that the screen looks the same everywhere. Constructing the dialog must work exactly as it does today.

The window styling in `setupView` consists of two calls on `dialog.window!!`. The first adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and the second sets `statusBarColor` to `R.color.darkBlue`. The comment above them says that this flag is required for the color to be drawn. That is true, but it is only half of the platform's condition: `FLAG_TRANSLUCENT_STATUS` must also be absent, and nothing here takes care of that.

The missing half matters because the `Dialog` comes from outside. `AppNoticeManager` builds this class with a dialog of its own, and the constructor accepts any `Dialog`. Its theme can turn on a translucent status bar, and the caller can set the same flag directly. In both cases the present lines store a color that the system then ignores. Whether any dialog in use today has such a theme still has to be checked, but this class should not depend on the answer.

The second weakness concerns the icons. The code chooses a dark background for the bar, yet it leaves the choice of icon color to whatever the dialog already carries. A light theme often asks for dark icons, which suit a white bar and not a dark blue one. The background and the icons belong together, so the code that fixes one should fix the other.

Take a dialog whose only relevant window flag is the translucent one, 0x04000000. After the present lines its flags are 0x84000000, so both flags are set and the blue does not appear. With the new lines the translucent bit is cleared first, the flags are 0x80000000, and the blue is drawn. For the icons, take a decor view whose `systemUiVisibility` is 0x2000, which is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Today it stays 0x2000 and the icons are dark; afterwards it is 0 and they are light. A dialog with neither setting ends up with the same flags and the same color as now.

I put the status bar work into its own function that takes the window, so `setupView` keeps a single call and the `window!!` check stays where it is. I considered asking callers to supply a suitably themed dialog instead. That would spread the requirement over every caller, while this class already claims the status bar by setting its color. I also considered deriving the icon color from the brightness of the background, but the background is always `R.color.darkBlue`, so a fixed choice of light icons is enough as long as that resource stays dark in every configuration.

Icon appearance has two sources on newer systems. The theme's choice ends up as a flag on the decor view, and clearing that bit leaves the other bits alone. From Android 11 on, a caller can also set the appearance through the insets controller, and that setting then takes precedence over the old flag. I therefore clear it there too, behind a version check. I take the controller from the decor view and not from the window, because the window's own getter can fail before the decor view exists. Reading `decorView` creates it and applies the theme, so the theme's flags are already in place when they are cleared.

One visible side effect follows from the fix. A translucent status bar also lets the content extend underneath it, so in a dialog with that setting the layout will now probably start below the bar. With an opaque blue bar that is the correct result, because content beneath it would be hidden.

A test should construct the class with a dialog whose window has the translucent flag and whose decor view has the light status bar flag. It should then assert that both are gone, that `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set and that `statusBarColor` equals the dark blue resource. A second case should set another bit, such as `SYSTEM_UI_FLAG_LAYOUT_STABLE`, and confirm that it survives. On Android 11 or later, a third case should request dark icons through the controller first and check that the shown dialog has light ones.

@@ -3,7 +3,8 @@
  * The init block first inflates and binds the layout, styles the window and installs the content,
  * then attaches the okay listener to the container frame. That order matters because binding is
  * only assigned inside setupView. A switch view is shown only in developer mode; tapping it
- * records a preference and dismisses the dialog.
+ * records a preference and dismisses the dialog. The status bar is painted dark blue with light
+ * icons, whatever theme the supplied dialog has.
  */
 package app.appinfo
 
@@ -13,9 +14,12 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Configuration
+import android.os.Build
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.Window
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import app.databinding.AppInformationBinding
@@ -40,13 +44,35 @@
         if (binding.root.context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES) binding.iconView.setImageResource(2131231791)
         binding.switchView.visibility = if (DebugPreferences.getInstance(binding.root.context).isDeveloperMode) View.VISIBLE else View.GONE
         binding.switchView.setOnClickListener { view -> onCloseClicked(view) }
-        // window!! throws if the dialog has no window, and this system-bar flag is required for
-        // the status bar color below to be drawn.
-        dialog.window!!.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        dialog.window!!.statusBarColor = context.resources.getColor(R.color.darkBlue)
+        // window!! throws if the dialog has no window.
+        styleStatusBar(dialog.window!!)
         dialog.setContentView(binding.root)
         dialog.setOnKeyListener { di, keyCode, event -> handleBackKey(di, keyCode, event) }
 
+    }
+
+    /*
+     * Paints the status bar of the supplied dialog dark blue with light icons. The dialog may ask
+     * for a translucent bar or for dark icons; both are overridden here, because the first hides
+     * the color and the second is hard to read on it.
+     */
+    private fun styleStatusBar(window: Window) {
+        // The color is drawn only when the window draws the system bar backgrounds itself and
+        // its status bar is not translucent.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = context.resources.getColor(R.color.darkBlue)
+        useLightStatusBarIcons(window.decorView)
+    }
+
+    private fun useLightStatusBarIcons(decorView: View) {
+        // Despite its name, this flag asks for dark icons, meant for a light status bar.
+        decorView.systemUiVisibility = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        // From Android 11 on, an appearance set through the insets controller takes precedence
+        // over the flag above, so it is cleared as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            decorView.windowInsetsController?.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
+        }
     }
 
     private fun onCloseClicked(view: View) {
